Every channel of a curve set has its tag and its null check spelled out twice: once where the fields are written and once where they are counted for the header. The two ten-line blocks have to stay in step by hand. If a channel is added, or one block is edited and the other is not, the header count no longer matches the fields that follow. Readers of the message would then misparse it.

Writing and counting should come from one description of the channels and their tags. The bytes on the wire and the field order must not change.

The class holds ten optional float arrays, channelA through channelJ, each tied to a fixed short tag. Writing a curve set goes through writeHeader. It writes a constant int, then the result of fieldCount(), then calls writeFields. fieldCount starts from super.fieldCount() and adds one for each non-null channel. writeFields calls super.writeFields and then, for each non-null channel, writes its tag and its floats. The two methods therefore make the same decision ten times each, in two separate blocks of ten nearly identical lines.

The weakness is that nothing ties those blocks together except care. The header comment and the comment in writeHeader both stress that the count and the written fields must agree, because a reader uses the count to know how many tagged fields follow. That promise holds only while someone keeps twenty lines in sync. Adding an eleventh channel means touching both blocks. Changing a condition in one, say to skip empty arrays, and forgetting the other produces a header that lies about its body. The tags also appear a second time inside writeFields as casts, which is where a typo would be easy to make.

I want one place that lists the channels in write order together with their tags. Both methods should loop over it. I will add a private static final short[] TAGS holding the ten tags in the order writeFields uses today: 26694, 12247, -6300, -2774, -19781, 31240, 30724, 26189, 8668, -5777. Each value is an int constant that fits in a short, so the array initializer accepts it without casts. Next to it goes a private channels() method that returns a float[][] of the ten fields in the same order. writeFields then walks the indices, and for each non-null entry writes TAGS[i] and the array. fieldCount walks the same indices and counts the non-null entries. The shared loop is what makes the count and the written fields agree.

The code suggests another approach, which is to go further and drive readField from the table as well. I am leaving readField as its switch. Reading has to assign into a specific named field. With the fields kept public and separate, which other code may rely on, a table-driven read would still need a per-index switch to store the value. That would replace one switch with another and gain nothing. readField already matches by tag value and does not care about order, so its comment stays true. I only adjust its wording to say that the write order is the TAGS order.

I also considered replacing the ten fields with one array. That would change the public surface of a class that other code builds with CurveSet.create() and stores as CurveSet instances. It is far more than a simplification, so the fields stay exactly as they are, and so does init, which still has to null each one by name.

The one new coupling is between TAGS and channels(): both must list channels in the same order. I will say so in a comment beside them, so the next person adding a channel edits them together. That is a much smaller surface than two parallel ten-line blocks. A TAGS array longer than channels() would also fail fast with an index exception rather than silently writing a wrong count.

Behaviour on the wire must not move. Take a curve set with channelA = {1.5f} and channelC an empty array, everything else null. Today fieldCount returns super.fieldCount() + 2. writeFields then writes tag 26694 with a one-element array, followed by tag -6300 with a zero-length array. The empty array is not null, so it is still written, as the existing comment in writeFields says. Under the new loop, index 0 is non-null and index 2 is non-null. The count is the same super value plus 2, and the writes come out as 26694 then -6300 with the same payloads, in the same order. Take a fresh instance from create() with all channels null: both versions count super.fieldCount() + 0 and write nothing after super.writeFields.

Edge cases are mostly inherited. Null still means absent and is skipped by both methods through the same check. The super calls stay first in both methods, so base fields keep their position. channels() allocates a small array per call, which happens twice per write; that cost is negligible next to writing the floats. The tags keep their signs, since the short values go straight from TAGS into writeTag, matching the casts used today.

Beyond the two methods, comments must be mended. The file header says writeFields and fieldCount "apply the same ten null checks". After this they share one loop over TAGS, so I will reword it. The writeHeader comment says both methods must agree on which channels are non-null. It should now say that they agree because they walk the same table.

A test should pin down the output bytes for the partial example above and for an all-null and an all-set instance. It should check that the header count equals the number of tags actually written, and that a written message read back through readField restores every channel in each case, including empty arrays staying empty rather than becoming null.

@@ -1,8 +1,9 @@
 /*
  * CurveSet carries ten optional float arrays, each bound to its own tag. Every array goes through
  * Reader.readFloats and Writer.writeFloats, which encode null as length -1, so a null array or a
- * missing tag leaves the field null. writeFields and fieldCount apply the same ten null checks,
- * which keeps the count in writeHeader equal to the number of tagged fields written.
+ * missing tag leaves the field null. writeFields and fieldCount both walk the same channel table
+ * with one null check, which keeps the count in writeHeader equal to the number of tagged fields
+ * written.
  */
 package com.teltatra.pool;
 
@@ -38,10 +39,21 @@
 	public float[] channelI;		// 8668
 	public float[] channelJ;		// -5777
 
+	/**
+	 * Tags in write order. channels() must list the fields in the same order, so that TAGS[i]
+	 * belongs to channels()[i].
+	 */
+	private static final short[] TAGS = { 26694, 12247, -6300, -2774, -19781, 31240, 30724, 26189, 8668, -5777 };
+
+	private float[][] channels() {
+		return new float[][] { channelA, channelB, channelC, channelD, channelE,
+				channelF, channelG, channelH, channelI, channelJ };
+	}
+
 	@Override
 	public void readField(Reader reader, short tag) {
-		// Cases are matched by tag value, so fields may arrive in any order, and the write order
-		// below does not need to follow this list.
+		// Cases are matched by tag value, so fields may arrive in any order, and the write order,
+		// fixed by TAGS, does not need to follow this list.
 		switch (tag) {
 		case 8668: this.channelI = reader.readFloats(); break;
 		case 12247: this.channelB = reader.readFloats(); break;
@@ -59,7 +71,7 @@
 	@Override
 	public void writeHeader(Writer writer) {
 		// The header is a fixed int, then the field count, then the fields. fieldCount runs before
-		// writeFields, so both must agree on which channels are non-null.
+		// writeFields; both walk the same channel table, so they agree on which channels are non-null.
 		writer.writeInt(257104401); writer.writeInt(this.fieldCount()); writeFields(writer);
 	}
 	@Override
@@ -67,30 +79,18 @@
 		super.writeFields(writer);
 		// An empty channel array is not null, so it is still written, as a zero length with no
 		// floats.
-		if (this.channelA != null) { writer.writeTag((short)26694); writer.writeFloats(channelA); }
-		if (this.channelB != null) { writer.writeTag((short)12247); writer.writeFloats(channelB); }
-		if (this.channelC != null) { writer.writeTag((short)-6300); writer.writeFloats(channelC); }
-		if (this.channelD != null) { writer.writeTag((short)-2774); writer.writeFloats(channelD); }
-		if (this.channelE != null) { writer.writeTag((short)-19781); writer.writeFloats(channelE); }
-		if (this.channelF != null) { writer.writeTag((short)31240); writer.writeFloats(channelF); }
-		if (this.channelG != null) { writer.writeTag((short)30724); writer.writeFloats(channelG); }
-		if (this.channelH != null) { writer.writeTag((short)26189); writer.writeFloats(channelH); }
-		if (this.channelI != null) { writer.writeTag((short)8668); writer.writeFloats(channelI); }
-		if (this.channelJ != null) { writer.writeTag((short)-5777); writer.writeFloats(channelJ); }
+		float[][] channels = channels();
+		for (int i = 0; i < TAGS.length; i++) {
+			if (channels[i] != null) { writer.writeTag(TAGS[i]); writer.writeFloats(channels[i]); }
+		}
 	}
 	@Override
 	public int fieldCount() {
 		int count = super.fieldCount();
-		if (this.channelA != null) count++;
-		if (this.channelB != null) count++;
-		if (this.channelC != null) count++;
-		if (this.channelD != null) count++;
-		if (this.channelE != null) count++;
-		if (this.channelF != null) count++;
-		if (this.channelG != null) count++;
-		if (this.channelH != null) count++;
-		if (this.channelI != null) count++;
-		if (this.channelJ != null) count++;
+		float[][] channels = channels();
+		for (int i = 0; i < TAGS.length; i++) {
+			if (channels[i] != null) count++;
+		}
 		return count;
 	}
 }
